When the mock gateway has a cached record for a task, the detail answer offers that record's own audio, but `queryPlayInfo` ignores the record. It returns the configured audio URL for every uuid, and fails outright when that URL is blank, even if the record has something to play. `queryPlayInfo` should return the cached record's audio when there is some, along with its duration and size, and use the configured URL otherwise. It should fail only if the uuid is blank or neither source has a URL. Detail answers, and results for tasks without a record, should stay as they are.

The class has two ways of handing out audio, and they disagree. In `buildDetail`, `mobileAudioUrl` takes the record's `serverLocalUrl` when it is present and not blank, and falls back to `this.audioUrl` only after that. In `queryPlayInfo` there is no record at all: it checks the uuid and the configured URL for blankness, then sets `pcAudioUrl` to `this.audioUrl` whatever the uuid is. The comment on the `audioUrl` field says as much, calling it the only URL that `queryPlayInfo` returns.

The consequence is that a screen which refreshes its play info after loading a detail can switch to different audio. Take a cached record for uuid "t-1" whose `serverLocalUrl` is "recorded.m4a", with the configured URL "default.m4a". The detail offers "recorded.m4a", while `queryPlayInfo` answers "default.m4a". If the configured URL is empty instead, the detail still offers "recorded.m4a", but `queryPlayInfo` reports `ERROR_CODE_INVALID_ID`, because its single condition joins the blank uuid and the blank configured URL with an or. With the lookup in place, both setups answer "recorded.m4a" with `STATUS_CODE_OK`.

The rule for choosing a URL already exists as one long conditional in `buildDetail`, so I move it into a small private helper, `resolveAudioUrl`, and call it from both places. Copying the conditional into `queryPlayInfo` would work today, but the whole problem is two answers drifting apart, and a second copy invites that again. Another option is to call `buildDetail` and return its `playInfo`, but that object carries the URL in `mobileAudioUrl`, not in `pcAudioUrl`, and building a whole task just to get at it is wasteful. Callers that read `pcAudioUrl` today have to keep finding the URL there, so I leave the field as it is.

The blank check has to split in two. A blank uuid still fails first, before the cache is consulted, so there is never a lookup with an empty key. The second check runs on the resolved URL instead of on `this.audioUrl`. Both failures keep `ERROR_CODE_INVALID_ID` and `ERROR_MESSAGE_EMPTY_ID`. That message is not a great fit for a missing URL, but it is what the method reports now and somebody may match on it, so rewording it is a separate matter.

Duration and size deserve some care. The play info in `buildDetail` carries both, while the one from `queryPlayInfo` carries neither. When a record is found I fill them from `durationMs` and `sizeBytes`, since they describe the same audio entry. When there is no record I leave them unset, as today; inventing a duration there would alter the answer for tasks the cache knows nothing about. One mixed case remains: a record with a blank `serverLocalUrl` yields the configured URL together with the record's duration and size. `buildDetail` already pairs the fallback URL with the record's size, so the two answers agree.

For a gateway with no cache, nothing moves. With `cache` null the record is null, `resolveAudioUrl` returns `this.audioUrl`, and the outcome is the same as before: uuid "t-2" with "default.m4a" configured gives "default.m4a" and status 200, and with a blank configured URL it fails with "-3". What does differ for a caller is a gateway that has both a matching record and a configured URL, where the record now wins. That is the purpose of the change. I take the uuid passed in to be the task uuid the cache is keyed by, which is probably right but worth checking at the call sites.

Besides the one on `queryPlayInfo` itself, two comments become false and need rewording. The one on `audioUrl` must describe a fallback shared by both methods, and the one on `ERROR_CODE_INVALID_ID` must say that `queryPlayInfo` fails when no source supplies a URL, rather than when the configured one is blank.

A test should pin down a record with its own URL while the configured one is empty, checking the URL, status, duration and size. It should cover a record with a blank URL falling back to the configured one, and an unknown uuid leaving duration and size untouched. It should also check that a blank uuid fails even when a URL is configured, and that the detail's `mobileAudioUrl` equals the `pcAudioUrl` returned for the same task.

@@ -121,8 +121,8 @@
     public static final int SCENE_TYPE_DEFAULT = 0;
 
     /**
-     * Fallback audio URL when no cached record supplies a non-blank one, and the only URL
-     * queryPlayInfo returns; when it is blank, queryPlayInfo fails.
+     * Fallback audio URL, for both buildDetail and queryPlayInfo, when no cached record supplies a
+     * non-blank one; when it is blank as well, queryPlayInfo fails.
      */
     @NotNull
     public final String audioUrl;
@@ -171,8 +171,8 @@
 
     /**
      * Every validation failure in this class reports this code together with
-     * ERROR_MESSAGE_EMPTY_ID. That includes queryPlayInfo when only the configured audio URL is
-     * blank.
+     * ERROR_MESSAGE_EMPTY_ID. That includes queryPlayInfo when the id is valid but neither a
+     * cached record nor the configuration supplies an audio URL.
      */
     @NotNull
     public static final String ERROR_CODE_INVALID_ID = "-3";
@@ -276,19 +276,39 @@
     }
 
     /**
-     * Fails when either the requested uuid or the configured audio URL is blank. Otherwise it
-     * returns the configured URL as the PC audio URL with status 200, whatever the uuid is.
+     * Fails when the requested uuid is blank or no audio URL is known for it. Otherwise it returns
+     * the URL chosen by resolveAudioUrl as the PC audio URL with status 200. Duration and size are
+     * set only when the cache has a record for the uuid.
      */
     @Override
     public void queryPlayInfo(@NotNull String uuid, @NotNull ResultCallback<QueryPlayInfo> callback) {
-        if (StringsKt.isBlank(uuid) || StringsKt.isBlank(this.audioUrl)) {
+        if (StringsKt.isBlank(uuid)) {
+            callback.onError(new ServiceError(ERROR_CODE_INVALID_ID, ERROR_MESSAGE_EMPTY_ID, null, 4, null));
+            return;
+        }
+        MockMinutesServerCache mockMinutesServerCache = this.cache;
+        MockMinutesServerRecord record = mockMinutesServerCache != null ? mockMinutesServerCache.findByTaskUuid(uuid) : null;
+        String playUrl = resolveAudioUrl(record);
+        if (StringsKt.isBlank(playUrl)) {
             callback.onError(new ServiceError(ERROR_CODE_INVALID_ID, ERROR_MESSAGE_EMPTY_ID, null, 4, null));
             return;
         }
         QueryPlayInfo queryPlayInfo = new QueryPlayInfo();
         queryPlayInfo.statusCode = STATUS_CODE_OK;
-        queryPlayInfo.pcAudioUrl = this.audioUrl;
+        queryPlayInfo.pcAudioUrl = playUrl;
+        if (record != null) {
+            queryPlayInfo.duration = Long.valueOf(record.durationMs);
+            queryPlayInfo.size = Long.valueOf(record.sizeBytes);
+        }
         callback.onSuccess(queryPlayInfo);
+    }
+
+    /**
+     * A cached record's own audio URL wins unless it is missing or blank; then the configured
+     * audioUrl is used, which may itself be blank.
+     */
+    private String resolveAudioUrl(@Nullable MockMinutesServerRecord record) {
+        return record != null && record.serverLocalUrl != null && !StringsKt.isBlank(record.serverLocalUrl) ? record.serverLocalUrl : this.audioUrl;
     }
 
     @Override
@@ -634,8 +654,8 @@
         portalTaskModel.mediaType = "audio";
         portalTaskModel.sceneType = 0;
         QueryPlayInfo playInfo = new QueryPlayInfo();
-        // A cached record's own audio URL wins unless it is blank
-        playInfo.mobileAudioUrl = record != null && record.serverLocalUrl != null && !StringsKt.isBlank(record.serverLocalUrl) ? record.serverLocalUrl : this.audioUrl;
+        // Same choice as queryPlayInfo, so both offer the same audio for a task
+        playInfo.mobileAudioUrl = resolveAudioUrl(record);
         playInfo.duration = duration;
         playInfo.size = record != null ? Long.valueOf(record.sizeBytes) : null;
         portalTaskModel.playInfo = playInfo;
